Switching tabs in BottomTabSwitchView does more main-thread work than the switch needs. Every selectTab call reloads the normal icon and hides the label on all tabs, including tabs that already look that way, and then gives the selected tab its icon a second time. A forced call also starts a 300 ms slide when the focus background is already in place, and updateFocusBackground requests a layout even if the width is unchanged. Please limit this work to what actually changes. The final look of the bar, the slide between tabs and the public members should stay as they are.

The cost sits in selectTab, which runs whenever the user moves between tabs. It loops over all tabs, calls setImageResource with normalIcon on each one and passes each tvName to ViewHelpers.gone. Only then does it give the selected tab its focusIcon and pass its label to ViewHelpers.show. A tab switch changes the look of exactly two items, the one that loses focus and the one that gains it, so the rest of that work produces nothing.

This matters because ImageView.setImageResource resolves the drawable on the calling thread, which here is the main thread. A label that changes visibility also asks for a new layout, and the selected label goes through gone and then show in the same call. All of this lands at the start of a 300 ms slide, which is when a slow frame is easiest to notice.

Take a bar with four tabs and a switch from index 0 to index 2. The present lines make five setImageResource calls: four with normalIcon and one with focusIcon. They also make four calls to ViewHelpers.gone and one to ViewHelpers.show. Item 2 receives its normal icon only to have it replaced straight away, while items 1 and 3 receive the state they already have. With the new lines, item 0 gets its normal icon and a hidden label, item 2 gets its focus icon and a visible label, and items 1 and 3 are not touched. That is two icon loads and two visibility calls.

To touch only two items I need to know which item currently looks focused. The obvious candidate is the old value of selectedIndex, but selectedIndex is a public var, so other code can assign it without anything being redrawn. If I trusted it, such an assignment could leave two tabs looking focused. I therefore keep a separate private drawnIndex that changes only when the items are really drawn. If selectedIndex is assigned 2 while item 0 is drawn as focused, a forced selectTab(2, true) still resets item 0 and focuses item 2.

The first draw needs its own case. Before it, no item has been put into the focused state, and the labels have whatever visibility the item layout gives them. drawnIndex therefore starts at NO_TAB, which is -1, and in that state every item is drawn once, with focus only where i equals selectedIndex. That also covers a selectTab call that arrives before updateFocusBackground has run. Even this full pass is slightly cheaper than today, because the selected item goes directly to its focus icon.

I considered hiding the labels while the items are being built, which would remove the need for a full first pass. That would alter what the bar shows before its first selection is applied, and possibly its first measured height, so I prefer to keep the full pass. I also considered holding all the icon drawables in memory. That would spend memory and set-up time to speed up calls that mostly need not happen at all.

The slide has a similar waste. selectTab always starts an animator towards viewFocusBg.width times selectedIndex, even if the background is already there. The forced call from updateFocusBackground with index 0 shows it: the target is 0, so if translationX is also 0, the present code runs a 300 ms animator that moves nothing. The new code compares translationX with the target first and starts a slide only when they differ.

Simply skipping the animation when the two values match would be wrong, however. Suppose the item width is 270, the background rests at 0, and index 2 is selected, so a slide to 540 has been started. If index 0 is selected again before the first animation frame, translationX is still 0 and matches the new target, yet the pending slide would carry the background to 540. The matching branch therefore calls animate().cancel(), which leaves the background where it is and drops the slide. In the other branch the target and the duration of 300 are the same as now.

updateFocusBackground has one more avoidable step. It assigns layoutParams every time, and that assignment requests a layout pass even when lp.width already equals the item width. I assign them only when the width differs or when the view has no params yet. The Int.MAX_VALUE check keeps its meaning: such a width is never written. This method probably runs only once or twice per view, so the gain here is small, but it belongs to the same forced path.

For callers the contract holds. MainEventObserver and BottomTabPageListener call selectTab with force set to false, and TabActionRunnable calls updateFocusBackground with a view and an item binding; none of those signatures change. The one difference in meaning is that force no longer reloads icons that are already right. It still gets past the reselection check, and it still corrects the background position and any item that is out of date. The header comment describes the swapping of icons and labels, so it has to say that only the affected tabs are redrawn.

I put the drawing into two small private functions. drawTab sets one item to focused or normal, so the pairing of icon and label visibility is written once. drawSelection decides which items need it and records the result in drawnIndex. selectTab then reads as two steps: place the background, then bring the items into line with selectedIndex.

A test should pin the visible result first: after any sequence of selections, exactly one label is visible and it belongs to selectedIndex. It should cover a first call with a non-default index, a direct assignment to selectedIndex followed by a forced call, and a quick switch from 0 to 2 and back to 0 that must end with translationX at 0. A further check can compare the drawable instance of an uninvolved item before and after a switch, since that icon should no longer be replaced. Another can confirm that calling updateFocusBackground twice with the same width leaves no new layout request from the second call.

@@ -3,8 +3,9 @@
  * tab into a row and keeping the item bindings in the same order. A click on item i selects it,
  * moves the attached ViewPager2 to page i without animation, then calls onTabChangeListener with
  * i. selectTab holds the selection state: it slides a shared focus background by its own width
- * times the index and swaps the icons and label visibility. After layout, updateFocusBackground
- * sizes that background to one item's width and forces selectTab so the first state is drawn.
+ * times the index and swaps the icon and label visibility of the tabs that lose and gain focus;
+ * the other tabs are left alone. After layout, updateFocusBackground sizes that background to one
+ * item's width and forces selectTab so the first state is drawn.
  */
 package com.solnevik.facialyoga.page.main.views.bottomtab
 
@@ -36,6 +37,11 @@
      */
     private val tabBindings = arrayListOf<LayoutMainTabItemBinding>()
     var selectedIndex = defaultIndex
+    /**
+     * Index of the item that currently looks focused, or NO_TAB before the first draw. It is kept
+     * apart from selectedIndex, which other code can assign without redrawing anything.
+     */
+    private var drawnIndex = NO_TAB
     /**
      * Inflated with attachToRoot false so that init can add it with addView.
      */
@@ -116,6 +122,38 @@
     }
 
 
+    /**
+     * Puts one item into its focused or normal state; the name is shown only when focused.
+     */
+    private fun drawTab(index: Int, focused: Boolean) {
+        val tab = tabs[index]
+        val itemBinding = tabBindings[index]
+        if (focused) {
+            itemBinding.ivIcon.setImageResource(tab.focusIcon)
+            com.bumptech.glide.ViewHelpers.show(itemBinding.tvName)
+        } else {
+            itemBinding.ivIcon.setImageResource(tab.normalIcon)
+            com.bumptech.glide.ViewHelpers.gone(itemBinding.tvName)
+        }
+    }
+
+    /**
+     * Brings the items in line with selectedIndex. The first call draws every item; later calls
+     * touch only the item that loses focus and the one that gains it.
+     */
+    private fun drawSelection() {
+        if (drawnIndex == selectedIndex) return
+        if (drawnIndex == NO_TAB) {
+            for (i in 0 until tabs.size) {
+                drawTab(i, i == selectedIndex)
+            }
+        } else {
+            drawTab(drawnIndex, false)
+            drawTab(selectedIndex, true)
+        }
+        drawnIndex = selectedIndex
+    }
+
     fun selectTab(index: Int, force: Boolean) {
         if (index < 0 || index >= tabs.size) return
         // Reselecting the current tab does nothing unless force is set, which lets
@@ -125,29 +163,27 @@
 
         // The background is one item wide, so shifting it by width × index lands it on that item.
         // For example, a width of 270 and index 2 give 540.
-        binding.viewFocusBg.animate()
-            .translationX((binding.viewFocusBg.width * selectedIndex).toFloat()).setDuration(300)
-            .start()
-
-        // Every item is first given its normal icon and its name is passed to ViewHelpers.gone.
-        // After that, only the selected item gets the focus icon and ViewHelpers.show.
-        for (i in 0 until tabs.size) {
-            val tab = tabs[i]
-            val itemBinding = tabBindings[i]
-            itemBinding.ivIcon.setImageResource(tab.normalIcon)
-            com.bumptech.glide.ViewHelpers.gone(itemBinding.tvName)
-        }
-
-        tabBindings[selectedIndex].let {
-            it.ivIcon.setImageResource(tabs[selectedIndex].focusIcon)
-            com.bumptech.glide.ViewHelpers.show(it.tvName)
-        }
+        val focusBg = binding.viewFocusBg
+        val targetX = (focusBg.width * selectedIndex).toFloat()
+        if (focusBg.translationX == targetX) {
+            // Already in place; cancel drops a slide that was started towards another item.
+            focusBg.animate().cancel()
+        } else {
+            focusBg.animate().translationX(targetX).setDuration(300).start()
+        }
+
+        drawSelection()
     }
 
 
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * Value of drawnIndex while no item has been drawn as focused.
+         */
+        private const val NO_TAB = -1
 
         /**
          * 更新焦点背景宽度
@@ -161,11 +197,16 @@
             val width = itemBinding.root.width
             // Keeps the existing params if present, otherwise uses a width of -1 (match parent)
             // and a height of -2 (wrap content).
-            val lp = focusView.layoutParams ?: ViewGroup.LayoutParams(-1, -2)
-            if (width != Int.MAX_VALUE) {
+            val currentLp = focusView.layoutParams
+            val lp = currentLp ?: ViewGroup.LayoutParams(-1, -2)
+            val widthChanged = width != Int.MAX_VALUE && lp.width != width
+            if (widthChanged) {
                 lp.width = width
             }
-            focusView.layoutParams = lp
+            // Assigning layoutParams requests a layout pass, so it is skipped when nothing changed.
+            if (widthChanged || currentLp == null) {
+                focusView.layoutParams = lp
+            }
             // Forcing reapplies the translation with the new width even though selectedIndex is
             // unchanged.
             view.selectTab(view.selectedIndex, true)
